The SMS payment dialog wires both of its buttons to one click handler that has to switch on the button role. Because cancel sits on the positive button and send on the negative one, that mapping is easy to misread and to break. Each button's action should be tied directly to the button it belongs to. What the user sees and what each button does must not change.

Today sendSmsDlgShow builds the dialog through selectDlg and passes it a single DialogInterface.OnClickListener. selectDlg registers that one listener for both setPositiveButton and setNegativeButton. The listener switches on which. BUTTON_NEGATIVE opens the SMS app and reports SMS_SEND. BUTTON_POSITIVE reports failure -12. A default branch does nothing. The labels go in as CANCEL for the positive slot and SEND_SMS for the negative slot, so the meaning of each case depends on a label ordering passed several lines above it. The file needs a comment just to explain that inversion. Anyone changing the labels or the argument order has to remember to swap the cases as well, and the compiler cannot help.

The simpler shape is for selectDlg to take one listener per button, each placed right next to the label it serves. The cancel handler then only calls onResultFail(-12, listener). The send handler holds the intent code without a switch around it. The default branch goes away because nothing can reach the wrong handler. I considered flipping the buttons so that send becomes positive, which would read more naturally. That would move the buttons on screen and change which button the platform styles as affirmative, so it is a behaviour change and not a refactor. I keep the positive/negative placement exactly as it is and only change how handlers are attached. selectDlg is private static, so its signature can change freely. The public rechargeBySms, which PayService calls, is untouched.

Edge cases are few. The dialog has no neutral button, so the old default branch was dead. Removing it drops no reachable path. AlertDialog dismisses itself after any button click whether the listener is shared or separate, so dismissal is unchanged. setCancelable(false) still forces a button choice, so -12 and SMS_SEND remain the only exits. The send handler still reads content, desTo and orderId, and still calls activity.startActivity before onResultStep. Those captured variables are already final parameters or fields, so the anonymous classes compile as before. The comment about button roles and the Javadoc on selectDlg both have to be reworded, because "one listener serves both buttons" is no longer true.

Take the user tapping the button labelled 发送短信. It is the negative button, so the platform reports which = BUTTON_NEGATIVE. The current switch routes that to the smsto: intent and then SMS_SEND with orderId. With separate listeners, the negative listener runs the same intent and then SMS_SEND, ignoring which. Tapping 取消, the positive button, currently hits BUTTON_POSITIVE and yields onResultFail(-12). Afterwards the positive listener yields onResultFail(-12) directly.

A test on a device or Robolectric should show the dialog and check that the positive button text is 取消 and the negative text is 发送短信. Clicking the negative button should start an ACTION_SENDTO intent whose data is smsto:plus the destination and whose sms_body extra is the content, followed by an SMS_SEND step carrying the order id. Clicking the positive button should report -12 and start no activity.

@@ -130,32 +130,29 @@
 
 	private void sendSmsDlgShow(final Activity activity, final String content, final String desNumber,
 			final String desTo, final IRechargeStepListener listener) {
-		// The positive button carries the cancel label and the negative button the send label, and
-		// the handler below switches on these roles.
+		// The positive button carries the cancel label and the negative button the send label;
+		// each button gets its own handler right next to its label.
 		AlertDialog selectDlg = selectDlg(activity, SEND_SMS, String.format(SMS_PAY_MSG, telNumber ,content, desNumber), CANCEL,
-				SEND_SMS, new DialogInterface.OnClickListener() {
+				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case DialogInterface.BUTTON_NEGATIVE:    // Negative Button
+						onResultFail(-12, listener);
+					}
 
-							// Opens the SMS app with the body prefilled; SMS_SEND only means the
-							// app was opened, not that the message was sent.
-							Uri smsToUri = Uri.parse( desTo );
-							Intent intent = new Intent( android.content.Intent.ACTION_SENDTO, smsToUri );
-							intent.putExtra( "sms_body", content);
-							intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-							intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-							activity.startActivity(intent);
-							onResultStep(PayConstant.PayStep.SMS_SEND, orderId, listener);
-							break;
-						case DialogInterface.BUTTON_POSITIVE:    // Positive Button
-							onResultFail(-12, listener);
-							break;
-						default:
-							break;
-						}
+				}, SEND_SMS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Opens the SMS app with the body prefilled; SMS_SEND only means the
+						// app was opened, not that the message was sent.
+						Uri smsToUri = Uri.parse( desTo );
+						Intent intent = new Intent( android.content.Intent.ACTION_SENDTO, smsToUri );
+						intent.putExtra( "sms_body", content);
+						intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+						intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+						activity.startActivity(intent);
+						onResultStep(PayConstant.PayStep.SMS_SEND, orderId, listener);
 					}
 
 				});
@@ -166,17 +163,18 @@
 	}
 
 	/**
-	 * One listener serves both buttons and tells them apart by the which argument.
+	 * Each button has its own listener, so no listener needs to look at the which argument.
 	 */
 	private static AlertDialog selectDlg(Context context, String title,
 			CharSequence message, String positiveButtonText,
+			DialogInterface.OnClickListener positiveListener,
 			String negativeButtonText,
-			DialogInterface.OnClickListener listener) {
+			DialogInterface.OnClickListener negativeListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
 
-		builder.setPositiveButton(positiveButtonText, listener).setNegativeButton(negativeButtonText, listener);
+		builder.setPositiveButton(positiveButtonText, positiveListener).setNegativeButton(negativeButtonText, negativeListener);
 
 		return builder.create();
 	}
